Goods can carry buy conditions, such as a number of check-ins or shared topics, and the server also sends how much of each the current user has done. Nothing brings the two together: the goods object can say what is asked and what is done, but not what is still missing. Each screen has to compare seven pairs of values by itself and handle absent ones. We want a goods item to tell how much of each condition remains and whether all are met. What is parcelled, serialized or exchanged with the server must stay as it is.

The goods item holds two parallel records. buy_conditions says what a buyer is asked to do, and user_done_stats says what has been done on the same seven activities: checkin, comments, invite_users, share_commodities, share_topics, topic_feeds and topics. They sit next to each other as plain public fields, and no code here relates one to the other. The useful question, how far the user is from being allowed to buy, is left to whoever holds the object.

That question is easy to get slightly wrong. The conditions are Integer, so an activity the server does not ask about stays null, while the done counts are int and default to 0. A comparison written by hand must check for null on one side, must not do so on the other, and must be repeated seven times. The goods list already branches on whether buy_conditions.share_commodities is null, which tells it that the condition exists but not whether the user has fulfilled it.

Take a goods item that asks for checkin 5 and share_topics 1, with done counts of 2 and 1. Today a reader gets 5 and 1 from one object, 2 and 1 from the other, and has to work out the rest. With the new method the answer is a single object where checkin is 3 and every other field is null, share_topics included, because that one is complete.

I return the answer as a BuyConditions, not as a new type. The fields are the same seven, and null already means that nothing is asked for an activity. A remainder fits that reading exactly: a field with a number is something the user still has to do, and a null field needs no attention. A screen that walks the conditions looking for the first non-null one can walk the remainder the same way.

A list of names with numbers would be the other natural shape, but it would need keys for the activities and a lookup from key to text in every screen. The fields already serve as those keys, and the compiler checks them. I prefer seven explicit assignments over reflection for the same reason: they are dull, but a renamed field cannot slip through silently.

The arithmetic for one activity lives in getMissing. It returns null when required is null or when done is at least required, and otherwise required minus done. The boundary matters: with 5 required and 5 done the condition is met, so the comparison has to include equality. With 5 required and 7 done the result is also null, not minus 2, so a screen never prints a negative remainder.

A condition sent as 0 needs a decision too. A done count of 0 already satisfies it, so it comes out as null and does not show up as an outstanding task reading zero. That follows from the same comparison without a special case. It does mean the remainder cannot distinguish a zero condition from an absent one, which is fine, because neither leaves the user anything to do; buy_conditions itself still holds the raw value.

Next come the absent objects. If buy_conditions is null there is nothing to ask, so getRemainingConditions returns a BuyConditions with every field null and the goods counts as met. Returning null there would bring back the check I want to spare callers. Always giving an object lets them read a field directly.

If user_done_stats is null while conditions exist, I treat the counts as zero. The server probably omits them when there is no signed-in user, though that has to be checked against real responses. With checkin 5 and no counts, the remainder is checkin 5 and the goods is not met. The opposite choice would announce that a user qualifies when nothing supports it, which is the worse mistake.

isBuyConditionsMet is then just the question whether the remainder is empty. I derive it from the remainder instead of writing a second comparison, so the two answers cannot disagree. It speaks only about these activities. It says nothing about how many units may be ordered, and the server presumably decides in the end whether an order goes through, so its comment says that the result serves display and early hints only.

Where the code goes is less obvious than it looks. The tidy place for the subtraction would be a method on BuyConditions or DoneStats. Both are Serializable and declare no serialVersionUID, so Java computes a default from the shape of the class, and non-private methods are part of that shape. Adding one would make previously serialized copies fail to load. GoodsBean has a fixed serialVersionUID, so I keep all the logic there, and I leave a comment on the nested type so that nobody moves it later without noticing.

Parcels raise a similar worry, since the parcel form is the JSON that Gson makes from the object. Gson works from fields and ignores getters, so the new methods do not appear in that string. For that reason I also do not store the remainder in a field: it would end up in the JSON, and it would go stale as soon as somebody assigned new counts to the public user_done_stats. Computing it on each call costs one or two small objects, which is nothing next to drawing a screen.

Existing users keep what they have. Both fields stay public under their names and types, and neither is modified by the calculation, because the result is always a fresh object. A caller may therefore change the returned remainder without disturbing the goods. Screens only behave differently once they choose to ask the new question; which of them should do so, and with what wording, is a separate decision.

A test should fix the mixed case above, with 3 left for checkin and null for share_topics, and then raise the checkin count to 5 and expect isBuyConditionsMet to turn true. It should cover a count above the target, a target of 0, null conditions and null counts. Giving each of the seven activities a different target and count is worthwhile, since the likeliest slip in seven similar assignments is a crossed pair. One more check should compare the JSON before and after calling both methods and expect it to be identical.

@@ -2,8 +2,9 @@
  * Holds one goods item as the server sends it, and it is both Serializable and Parcelable. Its
  * Parcel form is the whole object turned into a JSON string by Gson, and CREATOR parses it back.
  * Nested types therefore travel inside that JSON, not through their own Parcel code. getUserPrice
- * picks between the normal price and the member price. Most fields are public and are read and
- * written directly.
+ * picks between the normal price and the member price. getRemainingConditions compares
+ * buy_conditions with user_done_stats and tells what the user still has to do. Most fields are
+ * public and are read and written directly.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -58,6 +59,10 @@
     public boolean isCan_comment;
     public Extra extra;
     public List<GoodsOptionBean> sku;
+    /**
+     * buy_conditions is what a buyer is asked to do, and user_done_stats is what the current user
+     * has done of it. Either can be null. getRemainingConditions gives the difference.
+     */
     public BuyConditions buy_conditions;
     public DoneStats user_done_stats;
     public long orders_count;
@@ -86,6 +91,43 @@
     }
 
     /**
+     * Takes the done counts off the conditions. Each field of the result is the number still
+     * missing, or null when that condition is met or was never asked.
+     */
+    private static BuyConditions subtractDone(BuyConditions conditions, DoneStats done) {
+        BuyConditions remaining = new BuyConditions();
+        remaining.checkin = getMissing(conditions.checkin, done.checkin);
+        remaining.comments = getMissing(conditions.comments, done.comments);
+        remaining.invite_users = getMissing(conditions.invite_users, done.invite_users);
+        remaining.share_commodities = getMissing(conditions.share_commodities, done.share_commodities);
+        remaining.share_topics = getMissing(conditions.share_topics, done.share_topics);
+        remaining.topic_feeds = getMissing(conditions.topic_feeds, done.topic_feeds);
+        remaining.topics = getMissing(conditions.topics, done.topics);
+        return remaining;
+    }
+
+    /** The number still missing for one condition, or null when nothing is missing. */
+    private static Integer getMissing(Integer required, int done) {
+        // Doing more than required also counts as met, so the result is never negative. For
+        // example, 5 required and 2 done gives 3, while 5 required and 7 done gives null.
+        if (required == null || done >= required) {
+            return null;
+        }
+        return required - done;
+    }
+
+    /** Whether not a single condition is set. */
+    private static boolean hasNoCondition(BuyConditions conditions) {
+        return conditions.checkin == null
+                && conditions.comments == null
+                && conditions.invite_users == null
+                && conditions.share_commodities == null
+                && conditions.share_topics == null
+                && conditions.topic_feeds == null
+                && conditions.topics == null;
+    }
+
+    /**
      * These are the tier prices of a member goods item. mine is the price for the current user and
      * is the one getUserPrice uses.
      */
@@ -97,7 +139,11 @@
 
     /**
      * Each condition is an Integer, so a condition the server does not send stays null. The
-     * matching DoneStats counts are ints and default to 0.
+     * matching DoneStats counts are ints and default to 0. getRemainingConditions returns this type
+     * too, and there a null field means that nothing is left to do.
+     * This class and DoneStats declare no serialVersionUID, so a non-private method added to them
+     * would break serialized copies. Code that works on them belongs in GoodsBean, whose
+     * serialVersionUID is fixed.
      */
     public static class BuyConditions implements Serializable {
         public Integer checkin;
@@ -109,6 +155,10 @@
         public Integer topics;
     }
 
+    /**
+     * How often the current user has done each activity. Every field counts towards the field of the
+     * same name in BuyConditions.
+     */
     public static class DoneStats implements Serializable {
         public int checkin;
         public int comments;
@@ -201,6 +251,28 @@
         return content_images;
     }
 
+    /**
+     * What the current user still has to do before buying. For example, checkin 5 asked and 2 done
+     * leaves checkin 3. The result is a new object on each call and never null; all its fields are
+     * null when nothing is left.
+     */
+    public BuyConditions getRemainingConditions() {
+        if (buy_conditions == null) {
+            return new BuyConditions();
+        }
+        // Without done counts nothing is known to be done, so every condition remains in full.
+        DoneStats done = user_done_stats != null ? user_done_stats : new DoneStats();
+        return subtractDone(buy_conditions, done);
+    }
+
+    /**
+     * Whether the current user meets all buy conditions, which is also true when there are none.
+     * It does not look at the quantity limits, and it serves display and early hints only.
+     */
+    public boolean isBuyConditionsMet() {
+        return hasNoCondition(getRemainingConditions());
+    }
+
     public UserInfoBean getUser() {
         return user;
     }
